Type and orientation lookups from a file descriptor each spell out the same open, release and rewind sequence, once for a parser that succeeds and again for one that fails. The two lookups from a stream likewise repeat the same wrapping and marking. The rule that every parser starts from the same place therefore lives in several copies that must be kept in step by hand. Rework this so each kind of source has that rule in one place, shared by both lookups. Results, exceptions, the order of calls on the sources and the public methods must stay as they are.

The two descriptor callbacks, one asking for an orientation and one for an `ImageType`, have the same skeleton. Each starts with a null `PooledInputStream`, builds one over `rewinder.a().getFileDescriptor()`, calls the parser, and then has to release the wrapper and call `rewinder.a()` once more. Only the parser call in the middle differs: `parser.a(pooledInputStream, searchRows)` in one and `parser.c(pooledInputStream)` in the other.

The cleanup is also written twice inside each callback. The `catch (Throwable th)` branch releases the wrapper if there is one, calls `rewinder.a()` and rethrows; the path after the `try` releases and calls `rewinder.a()` again before returning. That makes four copies of one rule. Anyone who changes how the descriptor is put back has to find all four, and missing one leaves a failure path that behaves differently from the success path.

The stream lookups have a milder form of the same problem. Both check `markSupported()`, wrap in a `PooledInputStream` when it is false, mark with `MARK_POSITION`, and then copy the reassigned parameter into `inputStream2` so the anonymous class can capture it. The orientation version explains why; the type version repeats the steps without the explanation.

What I want is for each kind of source to own its preparation and its restoring, with the callbacks reduced to a parser call in a `try` and a restore in a `finally`. For the descriptor that means a small private class, `DescriptorSource`, with `open` and `restore`. For the stream it means one private method, `markedStream`, that returns the stream carrying the mark. The stream callbacks already have the `try`/`finally` shape, so they only need the shared preparation.

I consider going further and putting one interface over descriptors, streams and buffers. It does not pay for itself. The parser has different methods for streams and buffers, so the interface would need either both parser calls on every source or a further layer to choose between them. Restoring a marked stream is a single `reset()`, and hiding that behind an object makes it harder to read. The descriptor is the source with a real lifecycle, so it is the one that earns a class.

Another option is to keep the descriptor stream as a local in each callback and share only a static cleanup method taking the wrapper and the rewinder. That removes the double cleanup, but each callback still needs the null local, the assignment inside the `try` and the long construction expression. Keeping the opened stream next to the rewinder lets `open` and `restore` be read as a pair.

Holding the stream in a field brings one hazard the locals do not have. One `DescriptorSource` serves all parsers of a lookup, so a stream left over from the first parser would still be there when the second begins. If the second `open` then fails in `rewinder.a()`, `restore` would release the first stream a second time. I therefore have `restore` take the field into a local and clear it before calling `release()`. The field is then non-null only between a successful `open` and the matching `restore`.

The call to `open` has to sit inside the `try`, not before it. At present a failure while building the wrapper still lands in the catch branch, where the null check skips the release and `rewinder.a()` is called before the error is rethrown. With `source.open()` evaluated as the parser's argument inside the `try`, the same failure reaches `restore`, finds no stream, and still calls `rewinder.a()`. Opening ahead of the `try` would silently drop that last call.

Take two parsers over a descriptor, the first answering -1 and the second 6. Under the present lines, the first callback calls `rewinder.a()`, parses, releases and calls `rewinder.a()` again, then returns -1; the second does the same with a new wrapper and returns 6. That is four calls to `rewinder.a()` and two releases. With the shared source, each parser gets one `open` and one `restore`, which gives the same four calls and two releases in the same order, and the same -1 and 6 returned to the loop.

Now let a single type parser throw an `IOException` halfway through. Today the catch branch releases the wrapper, calls `rewinder.a()` and rethrows that exception. In the new form the `finally` runs `restore`, which does those two things in that order, and the exception carries on. If `release()` or `rewinder.a()` itself throws during cleanup, that second error replaces the parser's, both now and afterwards. It is not ideal, but altering which exception a caller gets is a separate decision and I leave it alone.

For streams the point to preserve is which object gets marked. Given a stream whose `markSupported()` is false, the present code wraps it, marks the wrapper, and both reads from and resets the wrapper. `markedStream` must therefore return the wrapper, and both callbacks must use that return value and not their parameter. Given a stream that supports marking, it returns the same object after marking it. The null checks stay ahead of the call, so a null stream is still answered before anything is marked.

I declare `throws IOException` on `markedStream`, as the methods calling it can already throw that and it keeps the preparation under the same contract as the rest of the reading code. Inside `DescriptorSource`, both methods declare it as well, because opening and restoring each go through the rewinder. Nothing new is public, and no new imports are needed, since every type involved is already in use here.

Two comments need attention. The class comment says it has no state and that every method is static, which is no longer the whole truth once a nested class has a field, so it should say that this state lives for a single lookup. The overview at the top should mention where the descriptor handling is found. The explanations for wrapping before marking and for skipping the release of a missing stream move along with the code they describe.

Tests should pin the sequence and not just the answers. For a descriptor I want two parsers where the first does not know the answer, checking that the second reads from the first byte, and a throwing parser, checking that the same exception arrives and that a later lookup on the same rewinder still works. For streams, a source without mark support and two parsers that each read a few bytes should show both starting at the same byte, for type as well as orientation. The descriptor cases probably need an Android test environment to supply a real descriptor.

@@ -4,7 +4,8 @@
  * an InputStream, or a ByteBuffer. Each entry method wraps the parser call for its source in a g_2
  * or h_2 callback and passes it to d or h, which do the looping. Each callback puts its source
  * back before the next parser runs, so every parser reads from the same start. A stream is marked
- * once before the loop, and every callback then resets it to that mark.
+ * once before the loop, and every callback then resets it to that mark. A file descriptor gets a
+ * new stream for every parser; DescriptorSource opens that stream and puts the descriptor back.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +25,8 @@
 import stream.PooledInputStream;
 
 /**
- * Has no state; every method is static and works only on its arguments.
+ * Has no state of its own; every method of this class is static and works only on its arguments.
+ * The nested DescriptorSource does hold state, but each one lives for a single lookup only.
  */
 public final class a_2 {
     /**
@@ -35,31 +37,16 @@
 
     // Orientation read from the rewinder's file descriptor; the rewinder is rewound after each parser.
     public static int a(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, final SearchRows searchRows) throws IOException {
+        final DescriptorSource source = new DescriptorSource(rewinder, searchRows);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                PooledInputStream pooledInputStream = null;
-                int orientation;
-                try {
-                    // A fresh FileInputStream and wrapper are built for every parser, so each
-                    // parser reads from its own stream over the descriptor that rewinder.a()
-                    // returns.
-                    pooledInputStream = new PooledInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), searchRows);
-                    orientation = parser.a(pooledInputStream, searchRows);
-                } catch (Throwable th) {
-                    // The wrapper may be null here if building it threw, so release is only
-                    // attempted on a stream that exists.
-                    if (pooledInputStream != null) {
-                        pooledInputStream.release();
-                    }
-                    // rewinder.a() is called again on the failure path too, before the error is
-                    // rethrown, so both outcomes end with the same call as the success path.
-                    rewinder.a();
-                    throw th;
-                }
-                pooledInputStream.release();
-                rewinder.a();
-                return orientation;
+                try {
+                    // Opened inside the try, so that restore also runs when opening fails.
+                    return parser.a(source.open(), searchRows);
+                } finally {
+                    source.restore();
+                }
             }
         });
     }
@@ -69,15 +56,8 @@
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped before marking, because every parser call below
-        // resets to this mark.
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledInputStream(inputStream, searchRows);
-        }
-        inputStream.mark(MARK_POSITION);
-        // The parameter was reassigned above and is no longer effectively final, so the anonymous
-        // class captures this final copy.
-        final InputStream inputStream2 = inputStream;
+        // May be a wrapper around the parameter, so the callback reads and resets only this one.
+        final InputStream inputStream2 = markedStream(inputStream, searchRows);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -109,6 +89,19 @@
                 }
             }
         });
+    }
+
+    // Prepares a stream for a lookup: returns a stream that is marked at the current position. The
+    // caller must read from and reset the returned stream, not the one it passed in.
+    private static InputStream markedStream(InputStream inputStream, SearchRows searchRows) throws IOException {
+        InputStream marked = inputStream;
+        // Streams without mark support are wrapped before marking, because the callbacks reset to
+        // this mark after every parser.
+        if (!marked.markSupported()) {
+            marked = new PooledInputStream(marked, searchRows);
+        }
+        marked.mark(MARK_POSITION);
+        return marked;
     }
 
     // Returns the first orientation other than -1, or -1 when no parser knows it.
@@ -128,24 +121,15 @@
 
     // Image type read from the rewinder's file descriptor; the rewinder is rewound after each parser.
     public static ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final SearchRows searchRows) throws IOException {
+        final DescriptorSource source = new DescriptorSource(rewinder, searchRows);
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                PooledInputStream pooledInputStream = null;
-                ImageType type;
-                try {
-                    pooledInputStream = new PooledInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), searchRows);
-                    type = parser.c(pooledInputStream);
-                } catch (Throwable th) {
-                    if (pooledInputStream != null) {
-                        pooledInputStream.release();
-                    }
-                    rewinder.a();
-                    throw th;
-                }
-                pooledInputStream.release();
-                rewinder.a();
-                return type;
+                try {
+                    return parser.c(source.open());
+                } finally {
+                    source.restore();
+                }
             }
         });
     }
@@ -155,11 +139,7 @@
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledInputStream(inputStream, searchRows);
-        }
-        inputStream.mark(MARK_POSITION);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markedStream(inputStream, searchRows);
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
@@ -205,6 +185,43 @@
     }
 
     /**
+     * The file descriptor of a rewinder as a source for one lookup. For every parser, open is
+     * called once to get the stream to read from, and restore once afterwards, whether the parser
+     * returned or threw and even when open itself threw.
+     */
+    private static final class DescriptorSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final SearchRows searchRows;
+        // The stream of the current parser; null outside of an open and restore pair.
+        private PooledInputStream opened;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, SearchRows searchRows) {
+            this.rewinder = rewinder;
+            this.searchRows = searchRows;
+        }
+
+        // A fresh FileInputStream and wrapper are built on every call, so each parser reads from
+        // its own stream over the descriptor that rewinder.a() returns.
+        InputStream open() throws IOException {
+            opened = new PooledInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), searchRows);
+            return opened;
+        }
+
+        // Releases the current stream and calls rewinder.a() again for the next parser.
+        void restore() throws IOException {
+            // Cleared before the release, so that a later open that fails cannot lead to this
+            // stream being released twice.
+            PooledInputStream pooledInputStream = opened;
+            opened = null;
+            // null here means that open threw, and then there is no stream to release.
+            if (pooledInputStream != null) {
+                pooledInputStream.release();
+            }
+            rewinder.a();
+        }
+    }
+
+    /**
      * One step of d: runs one parser against a source and returns its int result, where -1 tells d
      * to try the next parser.
      */
